The preferences keep the push token across logout, but they hold nothing about whether the server already has that token for the user who is now logged in. Code that registers the token must either send it every time or risk leaving the next user without notifications. We want the preferences to answer whether the current token still needs registering for the current user, and to let callers record a confirmed registration together with the token and user it was sent for. Logout must forget that record. Stored values and existing behaviour stay as they are.

The preferences hold a push token in fcmToken and a user in userId, but nothing ties the two together. The fcmToken property is a plain getter and setter over KEY_FCM_TOKEN. It tells a caller which token the device has, not whether the server has been told about it. The gap matters most around logout, because the header comment says that logoutUser resets everything except fcmToken and currentTimestamp.

Take user 7 logged in with fcmToken "abc", already sent to the server. After logoutUser, userId is -1 and fcmToken is still "abc". When user 9 logs in, the present properties give 9 and "abc". These are the same kind of values we would see if the registration for user 9 had already been done. Nothing stored separates the two situations, so a caller can only resend each time or guess.

Keeping fcmToken across logout looks deliberate and I leave it alone. The token belongs to the device rather than to the account, and Firebase probably does not deliver it again just because another user logs in. Clearing it in logoutUser would therefore replace one gap with a worse one, where the next user has no token to send at all. What has to be cleared is the knowledge that the token was registered.

The obvious small solution is a Boolean that says the token was sent. It would need resetting in the fcmToken setter, in logoutUser and whenever userId changes without a logout, and one missed reset would leave it wrongly true. I prefer to store what was confirmed: the token and the user id. needsFcmTokenRegistration then compares this pair with fcmToken and userId. A changed token or a changed user makes the answer true by itself, and neither the fcmToken setter nor the userId setter needs a side effect.

The question only makes sense when there is something to send and someone to send it for. needsFcmTokenRegistration therefore returns false when isUserLogin is false or fcmToken is empty. isUserLogin already requires a non-empty token and a userId other than DEFAULT_USER_ID, so I reuse it instead of repeating those conditions. That check also keeps the default registered id of -1 from ever matching a real session.

Recording is the more delicate half, because the server answers some time after the request leaves. If onFcmTokenRegistered simply copied the current fcmToken, a token that arrived during the request would be marked as registered although the server never saw it. The caller therefore passes the token it sent. If "abc" was sent and fcmToken has become "def" by the time the answer arrives, "abc" is recorded, the comparison with "def" fails, and the registration is still reported as needed.

The user id is passed for the same reason. An answer for user 7 may arrive after a logout or after user 9 has logged in, and writing it then would put back a record that logoutUser has just removed. onFcmTokenRegistered ignores the call unless someone is logged in and sentUserId equals userId. One narrow case remains: user 7 logs out and back in before the old answer arrives, and that answer is accepted. Closing it would need a session identifier, which seems too much for this purpose.

With the new members, the earlier example comes out differently. For user 7 with "abc" and nothing recorded, needsFcmTokenRegistration returns true, and after onFcmTokenRegistered("abc", 7) it returns false. logoutUser resets the pair to "" and -1, so while logged out the answer is false because there is no session. Once user 9 has logged in, fcmToken "abc" differs from "" and the answer is true again. If user 9 replaced user 7 without a logout, the tokens would match but 9 would differ from 7, so the answer would still be true.

The two new keys follow the existing pattern, each with a default of the same suffix, and no existing key or default changes. An installation that already has a token and a session finds no record under the new keys, so it reports one registration as needed. That errs on the safe side. The two stored properties are private, so callers go through the two functions and cannot write half a pair. RefreshAuthenticator and LogoutUserUseCase both call logoutUser, and they get the extra reset without any change of their own. The code that sends the token still has to adopt the functions, which is separate work.

A test should pin down the transitions rather than the keys. It should cover the first login with a token, a confirmed registration, a replaced token, a logout followed by the same user logging in, and a switch of user without a logout. It should also check that a confirmation for another user, or one that arrives after logout, leaves the answer true at the next login, and that fcmToken itself survives logoutUser. Because the state lives in storage, one assertion through a second DevicePreference built on the same context would be worthwhile.

@@ -4,7 +4,8 @@
  * companion defaults. hasSubscription compares the device clock with the stored expiry and server
  * time. Reading it while active records the clock in lastDeviceTimestamp, whose setter latches
  * dateModified when time moves backwards. logoutUser resets everything except fcmToken and
- * currentTimestamp.
+ * currentTimestamp. The push token and user id of the last confirmed registration are stored as a
+ * pair, which needsFcmTokenRegistration compares with fcmToken and userId.
  */
 package ritm.center.core.data
 
@@ -28,6 +29,28 @@
         // both.
         return (token.isNotEmpty()) && (userId!= DEFAULT_USER_ID)
     }
+    /**
+     * True while fcmToken still has to be sent to the server for the logged-in user. A new token
+     * or another user makes it true again; without a login or a token there is nothing to send.
+     */
+    fun needsFcmTokenRegistration():Boolean{
+        if (!isUserLogin() || fcmToken.isEmpty())
+            return false
+        return fcmToken != registeredFcmToken || userId != registeredFcmUserId
+    }
+
+    /**
+     * Records that the server accepted [sentToken] for [sentUserId]. Pass the values that were
+     * sent, not the current ones, since both can change while the request is running.
+     */
+    fun onFcmTokenRegistered(sentToken: String, sentUserId: Int){
+        // A late answer for a user who has logged out or been replaced must not bring back the
+        // record that logoutUser cleared.
+        if (!isUserLogin() || sentUserId != userId)
+            return
+        registeredFcmToken = sentToken
+        registeredFcmUserId = sentUserId
+    }
     fun canAccessWithoutInternet():Boolean{
         return token.isNotEmpty() && accessOffline
     }
@@ -39,6 +62,10 @@
         userId=-1
         lastDeviceTimestamp= DEFAULT_DEVICE_TIME
         deviceId=""
+        // fcmToken belongs to the device and stays, but it has to be registered again for
+        // whoever logs in next.
+        registeredFcmToken= DEFAULT_REGISTERED_FCM_TOKEN
+        registeredFcmUserId= DEFAULT_REGISTERED_FCM_USER_ID
         // Comes after the lastDeviceTimestamp reset, because writing 0 over a larger stored time
         // sets dateModified true; this clears it again.
         dateModified=false
@@ -87,6 +114,18 @@
             getValue(KEY_FCM_TOKEN, DEFAULT_FCM_TOKEN)
         set(value) = putValue(KEY_FCM_TOKEN, value)
 
+    // The token and user of the last confirmed registration; written only as a pair, by
+    // onFcmTokenRegistered and logoutUser.
+    private var registeredFcmToken : String
+        get() =
+            getValue(KEY_REGISTERED_FCM_TOKEN, DEFAULT_REGISTERED_FCM_TOKEN)
+        set(value) = putValue(KEY_REGISTERED_FCM_TOKEN, value)
+
+    private var registeredFcmUserId: Int
+        get() =
+            getValue(KEY_REGISTERED_FCM_USER_ID, DEFAULT_REGISTERED_FCM_USER_ID)
+        set(value) = putValue(KEY_REGISTERED_FCM_USER_ID, value)
+
     var refresh: String
         get() =
             getValue(KEY_REFRESH, DEFAULT_REFRESH)
@@ -128,6 +167,8 @@
         const val KEY_ACCESS_OFFLINE = "key_access_offline"
         const val KEY_TOKEN = "key_token"
         const val KEY_FCM_TOKEN = "key_fcm_token"
+        const val KEY_REGISTERED_FCM_TOKEN = "key_registered_fcm_token"
+        const val KEY_REGISTERED_FCM_USER_ID = "key_registered_fcm_user_id"
         const val KEY_REFRESH = "key_refresh"
         const val KEY_DEVICE_TIME = "key_device_time"
         const val KEY_DEVICE_ID = "key_device_id"
@@ -137,6 +178,8 @@
         const val DEFAULT_USER_ID = -1
         const val DEFAULT_TOKEN = ""
         const val DEFAULT_FCM_TOKEN = ""
+        const val DEFAULT_REGISTERED_FCM_TOKEN = ""
+        const val DEFAULT_REGISTERED_FCM_USER_ID = -1
         const val DEFAULT_REFRESH = ""
         const val DEFAULT_DEVICE_ID = ""
         const val DEFAULT_DEVICE_TIME = 0L
